The photo grid test only ever adds checkboxes to a selection: it ticks two cells and deletes them. Nothing checks that clicking a ticked checkbox again takes that photo back out. A broken toggle could delete a photo the user meant to keep, or show "删除成功" when nothing is left selected. The suite should cover both cases: a photo ticked and unticked while another stays ticked, and every tick undone before leaving edit mode. The snapshot setup and the "exactly these files are gone" check should be shareable so each new case stays short.

Today the only test with photos in it, photosListedViewedAndSelectedOnesDeleted, builds its fifteen snapshots inline. It does this with a local cams array and a loop over MediaListTest.snap, giving each file width 40 + i and cycling the camera with i % 3. Later it reuses the same cams array to map the viewer's bitmap width back to a camera. At the end it checks the files on disk with a loop: each file must exist unless its path equals one of the two names read from AcPhotosList.data. All of this lives inside the one method, so a second test that wants the same grid has to copy it.

What that test covers of selection is narrow. After edit() it clicks box(0) and box(2) once each and toggles edit mode again. It then waits for "删除成功" and an adapter count of 13. Separately, it checks that toggling edit mode with no clicks at all gives the "请选择要删除的图片" toast and hides the checkboxes. No case clicks the same checkbox twice. If the activity only ever added positions to its selection and never removed them, or if a second click on a checked box left a stale entry behind, every assertion here would still pass. A user who ticks a photo by mistake and unticks it would then lose that photo. The missing piece is coverage, and it rests on this screen's own job.

I want two new cases. In the first, box(0) and box(1) are clicked, then box(0) is clicked again. Leaving edit mode must delete only the photo at position 1. The toast must be "删除成功", and both the adapter and AcPhotosList.data must hold 14. On disk, only the file whose path was data.get(1).fileName may be gone. In the second, box(2) is clicked twice and edit mode is left. That must behave exactly like leaving with nothing chosen: the prompt toast, the checkboxes back to GONE, and all fifteen photos still in the adapter, in data and on disk.

To keep these short, I pull the setup into a helper. snaps(n) creates n snapshots with the same camera cycle, the same timestamp pattern "202405010800%02d000" and the same widths 40 + i. The camera names become a static final CAMS array, because both the helper and the viewer assertion need them. The viewer check then reads the same value through CAMS instead of the local cams. For i = 1 the width is 41, and (41 - 40) % 3 is 1, which picks "停车场", just as it does today.

The disk check becomes kept(f, gone...). It turns the names that should be gone into a list and asserts, for every file, that it exists exactly when its path is not in that list. The old loop compared x.getPath() with the two names directly. The helper does the same string comparison, so the existing test checks exactly what it did before. I also pass the path as the assertion message, so a failure names the file it is about. That only adds information and loosens nothing. Called with no names, kept(f) asserts that every file still exists, which is what the undo-everything case needs. This requires java.util.Arrays and java.util.List, so both imports are added next to java.io.File.

I considered writing the new cases as extra steps at the end of the existing test instead of as separate tests. That test already leaves the grid with thirteen photos after its own deletion, and its header comment describes a long walk through many features. Adding more steps would make a failure harder to place and would tie the new checks to the state left by the previous deletion. Separate tests, each starting from open(15) through the shared helper, are cleaner. That is also why the helper takes n rather than being fixed at fifteen.

The positions I click matter because of how box works. It goes through grid.getChildAt, which indexes visible children, not adapter positions. Its comment already warns that the cell must be on screen. The existing test uses cells 0, 1 and 2 after open, so those are known to be visible. The new tests stay within those same cells: 0 and 1 in the first case, 2 in the second. Nothing needs scrolling, and I do not have to rely on how Robolectric lays out a scrolled GridView.

I read file names from AcPhotosList.data, not from the File array, for the same reason the existing test does. The order of data is decided by the activity, probably by time or camera, and need not match the order of f. In the first new case I read data.get(1).fileName before the second edit() call, while position 1 still holds that photo. After the deletion the list shifts, and reading it afterwards would name the wrong file.

The two new cases check the result in different ways. After a real deletion, the reload is probably asynchronous, which is why the existing test waits with Host.waitFor on both the toast text and the adapter count. I use the same pattern with 14. For the undo-everything case, the existing test asserts the prompt toast and the GONE visibility right after edit(), whose own Host.settle(50) is the only waiting. That shows the no-selection path reports within edit()'s settle, so the new case asserts directly too. I add checks that the adapter count and data.size() are still 15, because a wrongly run delete would first show up there.

Compare the two cases under the lines as they stand and with the new tests. With the current file, a toggle that never removed entries from the selection goes unnoticed: the only selection ever made is box 0 plus box 2, giving 13. With the new tests, that fault shows up two ways. In the first case the count would come out 13 instead of 14, and the photo at position 0 would be missing from disk. In the second case the toast would not be the prompt and fewer than 15 files would remain. A correct toggle gives 14 with only data[1]'s file gone, and 15 with nothing gone.

One edge worth stating is toast staleness. ShadowToast.getTextOfLatestToast returns whatever toast came last. Each new test starts from a fresh activity with photos present, so the "没有文件" toast from the empty case cannot show up. Before the final edit() the only toast possible is the one that step produces. In the first case the wait also requires the count of 14, so a toast alone cannot satisfy it early.

Finally, the header comment lists what the file covers and says that "the other checks the empty case". With two more tests that is no longer true. I rewrite that sentence and mention the two new helpers next to open, edit and box. The comment on the thirteen-photo wait and the other inline comments stay accurate and stay as they are. So do the empty-grid test, setUp, open, edit and box.

@@ -1,10 +1,12 @@
 /*
  * Covers the photo grid AcPhotosList when there are more snapshots than fit on screen. open builds
  * the activity and waits until the adapter holds the expected count; edit toggles edit mode; box
- * returns the checkbox of a visible cell. open sets the controller, activity and grid fields that
- * the other helpers use, so it must be called first. One test walks thumbnail loading, a reload on
- * resume, the viewer, edit mode with and without a selection, and deleting two chosen files; the
- * other checks the empty case.
+ * returns the checkbox of a visible cell; snaps writes snapshots cycling over three cameras and
+ * kept checks that exactly the named files were deleted. open sets the controller, activity and
+ * grid fields that the other helpers use, so it must be called first. One test walks thumbnail
+ * loading, a reload on resume, the viewer, edit mode with and without a selection, and deleting two
+ * chosen files; two more check that a checkbox clicked a second time drops out of the selection;
+ * the last checks the empty case.
  */
 package com.BraraNia;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /** More photos than the grid shows, so that some cells are off screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,9 @@
 	private ActivityController<AcPhotosList> c;
 	private AcPhotosList ac;
 	private GridView grid;
+
+	/** Camera names cycled over the snapshots; a snapshot's width minus 40, mod 3, picks its camera. */
+	private static final String[] CAMS = { "大门", "停车场", "前台" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,12 +71,23 @@
 		return grid.getChildAt(cell).findViewById(R.id.gp_ck);
 	}
 
+	private File[] snaps(int n) throws Exception {
+		File[] f = new File[n];
+		for (int i = 0; i < n; i++)
+			f[i] = MediaListTest.snap(Config.UserImageDir, CAMS[i % 3], String.format("202405010800%02d000", i), "jpeg", 40 + i);
+		return f;
+	}
+
+	private static void kept(File[] f, String... gone) {
+		// Every file must still exist unless its path is one of the deleted names.
+		List<String> g = Arrays.asList(gone);
+		for (File x : f)
+			assertEquals(x.getPath(), !g.contains(x.getPath()), x.exists());
+	}
+
 	@Test
 	public void photosListedViewedAndSelectedOnesDeleted() throws Exception {
-		File[] f = new File[15];
-		String[] cams = { "大门", "停车场", "前台" };
-		for (int i = 0; i < f.length; i++)
-			f[i] = MediaListTest.snap(Config.UserImageDir, cams[i % 3], String.format("202405010800%02d000", i), "jpeg", 40 + i);
+		File[] f = snaps(15);
 		open(f.length);
 		// Fewer children than files proves that some cells are off screen.
 		assertTrue(grid.getChildCount() < f.length);
@@ -94,7 +112,7 @@
 		String second = AcPhotosList.data.get(1).fileName;
 		// The viewer shows data[1]'s file, whose parent folder is named after its camera; the
 		// bitmap width must map to that same camera.
-		assertEquals(new File(second).getParentFile().getName(), cams[(shown.getBitmap().getWidth() - 40) % 3]);
+		assertEquals(new File(second).getParentFile().getName(), CAMS[(shown.getBitmap().getWidth() - 40) % 3]);
 
 		edit();
 		assertEquals(View.VISIBLE, box(0).getVisibility());
@@ -114,8 +132,41 @@
 		// Fifteen photos minus two selected leaves 13.
 		Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter().getCount() == 13);
 		assertEquals(13, AcPhotosList.data.size());
-		for (File x : f)
-			assertEquals(!x.getPath().equals(first) && !x.getPath().equals(third), x.exists());
+		kept(f, first, third);
+	}
+
+	@Test
+	public void photoClickedTwiceIsNotDeleted() throws Exception {
+		File[] f = snaps(15);
+		open(f.length);
+		edit();
+		box(0).performClick();
+		box(1).performClick();
+		// A second click on the same checkbox takes that photo out of the selection again.
+		box(0).performClick();
+		// Read while data still holds the photo at position 1.
+		String second = AcPhotosList.data.get(1).fileName;
+		edit();
+		// Only position 1 is still selected, so 14 of the 15 photos remain.
+		Host.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && grid.getAdapter().getCount() == 14);
+		assertEquals(14, AcPhotosList.data.size());
+		kept(f, second);
+	}
+
+	@Test
+	public void selectionUndoneDeletesNothing() throws Exception {
+		File[] f = snaps(15);
+		open(f.length);
+		edit();
+		box(2).performClick();
+		box(2).performClick();
+		edit();
+		// Every selection was taken back, so leaving edit mode behaves as if nothing was chosen.
+		assertEquals("请选择要删除的图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, box(0).getVisibility());
+		assertEquals(f.length, grid.getAdapter().getCount());
+		assertEquals(f.length, AcPhotosList.data.size());
+		kept(f);
 	}
 
 	@Test
